Calling release twice on the same wrapper, for example from a finally block and again from an error path, queues the instance twice. The next two obtain calls then return the very same object, and the second caller's delegate silently replaces the first caller's. Releasing an instance that is already back in the queue should do nothing, so the queue never holds duplicates.

Today release clears exception and delegate and then calls pool.offer(this) inside a block synchronised on pool, with no check of whether the instance is already queued. The queue is a plain Queue from Util.createQueue, so it accepts the same reference twice. Suppose one wrapper x is released twice while idle. The queue becomes [x, x]. Then obtain(a) polls x and sets its delegate to a, and obtain(b) polls x again and sets its delegate to b. The first caller now reads bytes from b, and any IOException it records through getException is shared with the second caller. That is a real corruption of the pool's guarantee that each obtain hands out an instance nobody else holds.

The fix I want is a per-instance flag, released, that says whether the instance is sitting in the queue. It is read and written only while holding the pool lock, so I annotate it @GuardedBy("pool"). In release, under that lock, an instance whose flag is already set returns at once. Otherwise it sets the flag, clears exception and delegate, and offers itself. In obtain, the instance just polled gets its flag reset inside the same synchronised block, so the poll and the reset happen together. A freshly constructed instance starts with the flag false by default. With this, the double release of x leaves the queue as [x]. obtain(a) returns x with delegate a, and obtain(b) finds the queue empty and builds a new wrapper for b.

I considered calling pool.contains(this) instead of keeping a flag. It needs no new field, but it scans the whole queue on every release, and the release path should stay cheap. The flag is constant-time and says exactly what is meant. I also move the clearing of exception and delegate inside the lock, after the check. A redundant release then does not touch fields of an instance that is already queued. The writes also happen-before the next obtain's poll under the same lock.

Some edge cases. clearPool removes queued instances without resetting their flags. Those instances are dropped from the pool, so a later stray release of one of them is simply ignored rather than re-queued, which is acceptable. The flag cannot catch a release that comes after the instance has been handed out again: A releases x, B obtains x, and then A releases x a second time. That still clears B's delegate. Catching it would need per-obtain tokens, which the public obtain/release shape does not carry. The fix covers the duplicate-queue case, which is the one that makes two live callers share one object. The release comment has to mention the new behaviour.

A test should release one instance twice and then call obtain with two different streams. The two results must be distinct objects, each reading from its own delegate. A second test should check that a normal release followed by obtain still reuses the same instance, with getException returning null.

@@ -21,6 +21,9 @@
 
     private IOException exception;
     private InputStream delegate;
+    // True while this instance sits in the queue; used to ignore a repeated release.
+    @GuardedBy("pool")
+    private boolean released;
 
     RecyclableInputStream() {
     }
@@ -41,6 +44,9 @@
         RecyclableInputStream result;
         synchronized (pool) {
             result = pool.poll();
+            if (result != null) {
+                result.released = false;
+            }
         }
 
         if (result == null) {
@@ -96,13 +102,17 @@
 
     /**
      * Clears the exception and the delegate before queuing, so the next obtain starts with no
-     * stale error. The delegate is dropped without being closed.
+     * stale error. The delegate is dropped without being closed. Releasing an instance that is
+     * already in the queue does nothing, so the queue never holds the same instance twice.
      */
     public void release() {
-        exception = null;
-        delegate = null;
-
         synchronized (pool) {
+            if (released) {
+                return;
+            }
+            released = true;
+            exception = null;
+            delegate = null;
             pool.offer(this);
         }
     }
